The banner teaser body of MyAccountContentLambda fixes what people see when there is no banner. Loading always shows the product list loading view, and an error shows nothing at all. A screen that wants a placeholder shaped like its banner, or a short message when the banner fails, cannot have either.

Let whoever builds the banner teaser body optionally supply their own loading content, their own error content, or both. Supplied error content must not be hidden by the transition state the body controls. Anything not supplied, and every existing use, must behave exactly as it does now.

The id 0 body has three outcomes: loading, a banner, and an error. Only the banner outcome depends on what the caller hands in. The loading outcome opens a group and calls ProductListContent.showLoading, and the error outcome opens a group with the key -903362452 and emits nothing before the shared E() closes it. A screen that wants a message in the error case has no way to get one in there, because the three constructor arguments are the id, the transition state and the retry function.

The cause is simply that both choices are written into the body. The natural fix is to let the caller pass composable content for those two states and to fall back to the present behaviour when it is absent. I treat loading and error together because they are the same gap: they are the two states without a banner, and they sit in the same if and else chain.

There is a trap in the error case. The body sets the transition target to hasNoError() on every call, so an error makes the target false. That transition state probably drives an animated visibility around this content, which is why an empty error branch makes sense today. If I only invoked supplied content in the error branch, it would probably be animated away just as it appeared. So the target has to be true whenever error content exists, and the content and the target must be decided from the same field.

Take a state with isLoading false and hasNoError() false. Under the present lines the target becomes false, the group -903362452 opens, nothing is emitted and the group closes. Under the new lines, without error content, the condition is false or false, so the target is still false and the same empty group runs. With error content the condition is false or true, the target becomes true, a group with the key -899034191 opens, and the content is invoked inside it before the same E().

Now take isLoading true with hasNoError() true. Today the target is true and the standard loading view is shown under the key -899757307. With loading content supplied, the target is still true, but the group key is -899120544 and the supplied content runs in place of the standard view. If only error content was supplied, loading keeps its standard view, because each of the two fields is checked on its own.

One combination deserves a deliberate decision: isLoading true while hasNoError() is false. Today the loading view is composed but the target is false. With error content the target is true in that case too. I think this is right, since the area should stay put while a retry is in flight and not vanish and return. Without error content, the result for that combination does not move, even if loading content was supplied, because loading content alone says nothing about how errors should look.

I give the supplied content separate group keys and do not place a condition inside the existing groups. The instance can differ between two passes, so one pass could use the standard loading view and the next the supplied one. With one shared key, the composer would meet different content under the same group. The existing code already opens a distinct key per outcome and closes it with a matching E(), so following that pattern keeps the starts and ends balanced in every path.

The content is a Function2 taking the composer and the changed flags, which is the ordinary shape of a composable lambda without parameters. I pass obj2 itself and not the local composer, because obj2 is exactly what this body was handed, while the local value comes from a_2.of(obj2) and may not be the same object. The flags are 0, the same value the neighbouring composable calls pass, so the content makes its own decision about what has changed.

For the way in, I considered simply widening the public constructor. That would let someone pass loading or error content together with an id that runs the web view body, where it would be silently ignored. A static method that fixes the id to 0 and takes a MutableTransitionState and a Function1 rules that out, and it also gives the compiler something to check where first and second are plain Object. The constructor that accepts everything can stay private.

The public constructor with three arguments keeps its signature and delegates with two nulls. DetailsScaffoldContent builds this class with id 1, the activity and a state, and that call must compile and behave as before. It does: the two new fields are read only in the id 0 body, so the web view body never looks at them. An id 0 instance from the old constructor has null in both, which leads to the standard loading view and the empty error group.

I do not hand the retry action to the error content. The caller already holds the retry function, since it has to pass it in, so a retry button can be wired up on that side. Building the cached action in the error branch as well would mean pairing it with a component that may well be null on an error, and I would first have to check how that action treats null. The cast of uiComponent stays where it is and still runs before any branch, so error content does not relax what uiComponent may be.

Tests should pin the combinations of isLoading and hasNoError(), with and without each piece of content. The most important check is that an error with error content leaves the target true and invokes the content once, while an error without it leaves the target false and emits nothing. Another should confirm that loading wins over error content when both apply. The comments on the target, the loading check and the error branch, plus the header, describe the old fixed behaviour, so they have to be brought in line with this.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by id, casting first and second to what that body
  * needs. Id 0 sets a transition target from a TargetComponentUiState, then shows a loading view,
- * the banner teaser content with a cached OnRetryAction, or nothing when there is an error. Any
+ * the banner teaser content with a cached OnRetryAction, or nothing when there is an error. The
+ * loading view and the empty error case can each be replaced by content given to bannerTeaser;
+ * with error content the transition target is true on an error as well. Any
  * other id shows a web view from a MyAccountDetailsActivity's url and title, with the localization
  * from a State of MyAccountDetailsUiState and a cached FinishActivityAction.
  */
@@ -24,6 +26,7 @@
 import ik.K_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.animation.core.MutableTransitionState;
@@ -43,11 +46,44 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Composable that id 0 shows while loading, invoked with the composer and its changed flags.
+     * Null shows the standard loading view.
+     */
+    private final Function2 loadingContent;
+    /**
+     * Composable that id 0 shows on an error, invoked with the composer and its changed flags.
+     * Null shows nothing.
+     */
+    private final Function2 errorContent;
 
     public MyAccountContentLambda(int i2, Object first, Object second) {
+        this(i2, first, second, null, null);
+    }
+
+    private MyAccountContentLambda(int i2, Object first, Object second, Function2 loadingContent, Function2 errorContent) {
         this.id = i2;
         this.first = first;
         this.second = second;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
+    }
+
+    /**
+     * Creates the id 0 body with optional content for the states that have no banner to show.
+     *
+     * @param transitionState receives its target on every call; with error content that target is
+     *     always true
+     * @param onRetry the retry function handed to the banner teaser
+     * @param loadingContent composable shown while loading, or null for the standard loading view
+     * @param errorContent composable shown on an error, or null to show nothing
+     */
+    public static MyAccountContentLambda bannerTeaser(
+            MutableTransitionState transitionState,
+            Function1 onRetry,
+            Function2 loadingContent,
+            Function2 errorContent) {
+        return new MyAccountContentLambda(0, transitionState, onRetry, loadingContent, errorContent);
     }
 
     @Override
@@ -64,17 +100,25 @@
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
                 ((Integer) obj3).getClass();
                 l_2.e("state", targetComponentUiState);
-                // The transition target follows hasNoError on every call, before the loading
-                // check, so it changes even while loading.
-                booleanState.setTargetState(targetComponentUiState.hasNoError());
+                // The transition target is set on every call, before the loading check, so it can
+                // change even while loading. It follows hasNoError unless there is error content,
+                // which could otherwise be animated away as soon as it appears.
+                booleanState.setTargetState(targetComponentUiState.hasNoError() || this.errorContent != null);
                 // This cast runs before any branch, loading included, so uiComponent must be null
                 // or a SuperBannerComponent.
                 HomeComponent.SuperBannerComponent superBannerComponent = (HomeComponent.SuperBannerComponent) targetComponentUiState.uiComponent;
-                // Loading is checked first, so a loading state shows the loading view whatever
-                // hasNoError returns.
+                // Loading is checked first, so a loading state shows the loading content or the
+                // standard loading view whatever hasNoError returns.
                 if (targetComponentUiState.isLoading) {
-                    composer.N(-899757307);
-                    ProductListContent.showLoading(composer, 0);
+                    if (this.loadingContent != null) {
+                        // A key of its own keeps supplied content apart from the standard view
+                        // when an instance with a different choice runs on the next pass.
+                        composer.N(-899120544);
+                        this.loadingContent.invoke(obj2, 0);
+                    } else {
+                        composer.N(-899757307);
+                        ProductListContent.showLoading(composer, 0);
+                    }
                     composer.E();
                 } else {
                     if (targetComponentUiState.hasNoError()) {
@@ -88,9 +132,13 @@
                             composer.F(objF);
                         }
                         OverlayBoxTeaserKt.SuperBannerTeaserContent(superBannerComponent, (Function0) objF, composer, 0);
+                    } else if (this.errorContent != null) {
+                        // Supplied error content has its own key too, apart from the empty group.
+                        composer.N(-899034191);
+                        this.errorContent.invoke(obj2, 0);
                     } else {
-                        // The error branch emits nothing under its own key; the shared E() below
-                        // closes either branch.
+                        // Without error content this branch emits nothing under its own key; the
+                        // shared E() below closes whichever branch ran.
                         composer.N(-903362452);
                     }
                     composer.E();
